When the group reports screen is opened without a group title, the title bar reads "全部未处理的举报" (all unresolved reports) and keeps saying so on the "全部" tab, which also lists resolved ones. The heading then contradicts the list below it. Without a group title, the title bar should match the tab on display, reading "全部举报" on the full list, also after the screen is recreated. A supplied group title must still show on both tabs. A tab's label, list and heading should also be defined together, so that they cannot drift apart.

The title bar text is decided once. initTitle receives the title read from the launching intent and writes either that title or, if it is empty, the fixed text "全部未处理的举报" into the view titlebar_navigation_title. That assignment happens while the activity is being created, before the pager exists, and it takes no account of which tab is showing. The fixed text describes only the first tab, so it becomes wrong as soon as the user moves to the second one.

The empty title is a case that the program plans for. The group management screen passes the group's name or an empty string when the name is null, and onCreate itself turns a missing KEY_TITLE extra into an empty string. Both routes end in the fallback text, so the fallback deserves to be as correct as the normal title.

Underneath this is a structural cause. What makes up a tab is spread out: the labels are in the mTitles array, the states "unresolved" and "all" are in the when expression of getItem, and the only heading is inside initTitle. These are tied together by position alone. Adding a second heading in the same manner would create a third list that has to stay in step with the other two.

I therefore want one definition per tab that carries its label, the state its list requests, and its heading. A small private enum, ReportTab, fits well, because its declaration order is the display order and each entry has to supply all three values. mTitles is then derived from the labels, getItem takes the state from the entry, and the title bar takes the heading from it. A further tab would be one more entry, with no second place to remember.

The smaller alternative is to compare the position with 1 inside a page listener and pick one of two strings there. It would correct the visible text, but it would add another place that knows what index 1 means. Another option is a neutral fallback that suits both tabs, but that would change the text on the first tab, where the present wording is accurate, and would tell the user less.

For the title itself, initTitle should only find the view and keep it in mNavigationTitle, and the intent's title should be kept in mGroupTitle. A function showTitleForTab then chooses the text for a position. The rule for choosing stays the same isEmpty test as now, so a group title always wins, and a title made only of spaces still counts as a title, as it does today.

The trigger is the pager's onPageSelected callback. I prefer it to a tab listener on the TabLayout because the pager is what holds the current page, and the callback arrives for a swipe as well as for a tap on a tab, since the tap also moves the pager. ViewPager.SimpleOnPageChangeListener lets me override that one method and leave out the scroll callbacks, which have no bearing on the title.

The first page needs separate care. ViewPager does not call onPageSelected for the page it starts on, because nothing has changed at that point. If I relied on the listener alone, the title bar would keep whatever the layout gives it until the first swipe. So initViewPager has to call showTitleForTab once with the pager's current item after registering the listener.

Recreation, for example after a rotation, is the other case to think through. The pager restores its saved page after onCreate has finished, so the direct call in initViewPager still sees position 0. When the restored page differs from the current one, ViewPager reports it through onPageSelected, and the listener is already registered by then. A user who rotates the device on the second tab therefore gets the second tab's heading back, without any saved state of our own.

Take a launch with an empty title. At present the title bar shows "全部未处理的举报" at position 0 and the same text at position 1. With the new code, position 0 still gives "全部未处理的举报", and selecting position 1 changes it to "全部举报". Swiping back to position 0 brings the first text back. With the title "读书会", both the present and the new code show "读书会" at either position, because the heading is used only when mGroupTitle is empty.

The adapter should keep its constructor parameters, since the class is public and other code may construct it. Only its inside changes: the two nullable fragment fields become one map keyed by ReportTab, and getOrPut keeps the rule that repeated getItem calls return the same instance. getItem(0) still builds a list with "unresolved" and getItem(1) one with "all". These strings probably travel on to the server as request values, so they have to stay exactly as they are. A position such as 2 still yields a blank Fragment, now because the lookup returns null.

The loop that adds a tab for every entry of mTitles can go at the same time. setupWithViewPager clears the existing tabs and rebuilds them from the adapter's page titles, as the present comment already says, so the loop has no lasting effect. Leaving it in would keep a second path by which labels reach the TabLayout, which works against having one definition. The labels "未处理" and "全部" stay the same and in the same order.

Neither caller has to change. launch keeps its parameters and the extras it writes, so the group management screen and the report adapter open this screen exactly as before. The comments do need attention: the one on mTitles explains a mapping by index that moves into the enum, the adapter's comment speaks of fields that will no longer exist, and the file's opening description should mention how the title is chosen.

A test should launch the screen with an empty title, check the heading on the first tab, move to the second and expect "全部举报", then move back and expect the first heading again. It should recreate the activity while the second tab is selected and expect the heading to survive. The same steps with a group title should show that title throughout. On the adapter, it is worth pinning that two getItem calls for one position return the same fragment and that position 2 does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's reports on two tabs: the first lists unresolved reports and the second lists all
  * reports. Each tab is a GroupHandleReportsListFragment built with the group id from the launching
- * intent. launch packs the group id, title and manager flag into the intent, and onCreate reads
+ * intent; ReportTab holds what differs between the two. The title bar shows the group title or,
+ * when launch was given none, the heading of the selected tab.
+ * launch packs the group id, title and manager flag into the intent, and onCreate reads
  * them back before building the title bar and the pager, because both use mGroupId and
  * mIsGroupManager. The title bar offers back navigation, a help dialog and, for managers only, a
  * link to GroupArrangePeopleHandleReportingActivity. The result is set to RESULT_OK at creation
@@ -31,10 +33,18 @@
     private var mGroupId = 0L
 
     /**
-     * Tab labels in display order; their count sets the adapter's page count, and index 0 maps to
-     * the unresolved list while index 1 maps to the full list.
-     */
-    private val mTitles = arrayOf("未处理", "全部")
+     * Tab labels in display order, taken from ReportTab; their count sets the adapter's page
+     * count.
+     */
+    private val mTitles = ReportTab.values().map { it.label }.toTypedArray()
+
+    /**
+     * Group title from the launching intent. It is empty when none was passed, and the title bar
+     * then shows the heading of the selected tab.
+     */
+    private var mGroupTitle = ""
+
+    private var mNavigationTitle: TextView? = null
 
     private var mTabLayout: TabLayout? = null
 
@@ -51,16 +61,17 @@
         // action.
         mIsGroupManager = intent?.getBooleanExtra(KEY_BOOLEAN ,false)?:false
         val id = intent?.getLongExtra(KEY_DATA,0L)
-        val title = intent?.getStringExtra(KEY_TITLE)?:""
+        mGroupTitle = intent?.getStringExtra(KEY_TITLE)?:""
         // A missing group id becomes 0 and is passed on unchanged to both list fragments and to
         // the manager screen.
         mGroupId = id?:0
-        initTitle(title)
+        initTitle()
         initViewPager()
     }
 
-    private fun initTitle(title: String) {
-        (findViewById<View>(R.id.titlebar_navigation_title) as TextView).text = if(title.isEmpty()) "全部未处理的举报" else title
+    private fun initTitle() {
+        // The text is set in initViewPager, once the selected tab is known.
+        mNavigationTitle = findViewById<View>(R.id.titlebar_navigation_title) as TextView
         findViewById<View>(R.id.titlebar_navigation)?.setOnClickListener {onBackPressed()}
 
         findViewById<View>(R.id.iv_help)?.setOnClickListener {
@@ -81,25 +92,41 @@
         }
     }
 
+    /**
+     * Puts the group title in the title bar or, when the launching intent carried none, the
+     * heading of the tab at the given position. A position without a tab leaves the title as it
+     * is.
+     */
+    private fun showTitleForTab(position: Int) {
+        val tab = ReportTab.at(position) ?: return
+        mNavigationTitle?.text = if(mGroupTitle.isEmpty()) tab.heading else mGroupTitle
+    }
+
     private fun initViewPager(){
         viewPager = rootView.findViewById(R.id.mutitabs_tab_vp)
         mViewPagerAdapter = HandelReportPagerAdapter(mGroupId,mTitles,supportFragmentManager)
         viewPager?.adapter =   mViewPagerAdapter
         mTabLayout = rootView.findViewById(R.id.tabLayout)
 
-        // Tabs are added here first, but setupWithViewPager then rebuilds the tabs from the
-        // adapter's page titles, which are the same strings.
-        mTitles.forEach { title ->
-            mTabLayout?.let { tabLayout -> tabLayout.addTab(tabLayout.newTab().setText(title)) }
-        }
+        // setupWithViewPager builds the tabs from the adapter's page titles.
         mTabLayout?.setupWithViewPager(viewPager)
 
+        // The pager reports every later selection, including a different page that it restores
+        // after the activity is recreated, but not the page it starts on. The title for that page
+        // is therefore set directly.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTitleForTab(position)
+            }
+        })
+        showTitleForTab(viewPager?.currentItem ?: 0)
+
         TabSpacingUtil.setTabMarginsLater(mTabLayout, 15, 15)
     }
 
     /**
-     * Serves the two report lists. Each fragment is created once per adapter and cached in its
-     * field, so repeated getItem calls for a page return the same instance.
+     * Serves one report list per ReportTab. Each fragment is created once per adapter and cached
+     * under its tab, so repeated getItem calls for a page return the same instance.
      */
     class HandelReportPagerAdapter(
         var groupId: Long,
@@ -107,28 +134,45 @@
         manager: FragmentManager
         ) : FragmentPagerAdapter(manager) {
 
-        private var mHandleReportsListFragment: GroupHandleReportsListFragment? = null
-        private var mHandleReportsListFragmentAll: GroupHandleReportsListFragment? = null
+        private val mFragments = mutableMapOf<ReportTab, GroupHandleReportsListFragment>()
 
         override fun getCount(): Int {
             return titles.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Position 0 requests the state "unresolved" and position 1 requests "all". Any
-                // other position yields a blank Fragment, which cannot be reached while titles has
-                // two entries.
-                0 -> (mHandleReportsListFragment?: GroupHandleReportsListFragment.newInstance(groupId, "unresolved")).also { mHandleReportsListFragment = it }
-                1 -> (mHandleReportsListFragmentAll?: GroupHandleReportsListFragment.newInstance(groupId, "all")).also { mHandleReportsListFragmentAll = it }
-                else -> {
-                    Fragment()
-                }
+            // A position without a tab yields a blank Fragment, which cannot be reached while
+            // titles has one entry per ReportTab.
+            val tab = ReportTab.at(position) ?: return Fragment()
+            return mFragments.getOrPut(tab) {
+                GroupHandleReportsListFragment.newInstance(groupId, tab.state)
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             return titles[position]
+        }
+    }
+
+    /**
+     * The tabs of this screen; the order of the entries is the display order.
+     *
+     * label is the text on the tab, state is the report state that the tab's list requests, and
+     * heading is the title bar text used when no group title was passed.
+     */
+    private enum class ReportTab(
+        val label: String,
+        val state: String,
+        val heading: String
+    ) {
+        UNRESOLVED("未处理", "unresolved", "全部未处理的举报"),
+        ALL("全部", "all", "全部举报");
+
+        companion object {
+            /** Returns the tab at a pager position, or null when there is none. */
+            fun at(position: Int): ReportTab? {
+                return values().getOrNull(position)
+            }
         }
     }
 
